Received video rows decode the full snapshot byte array on every bind. Scrolling a long chat re-decodes every video thumbnail at full resolution each time a row comes back into view. Any rebind of an unchanged row, such as a refresh to toggle the download spinner, pays the same cost again. Large snapshots make this slow and memory hungry on the UI thread, for a bubble that shows only a small preview.

The thumbnail should be decoded only at roughly the size the bubble needs. Rebinding a holder to the same snapshot should not decode it again. What the user sees, including the placeholder and the spinner, must stay the same.

Today `onBindMessage` checks `videoMessage.getImgSnapshot()`. When the bytes are present, it calls `BitmapFactory.decodeByteArray` over the whole array with no options and hands the result to `displayImageScale`. The comment above that block says plainly that the snapshot is decoded in full on every bind. This runs on the main thread inside a RecyclerView bind, which is about as hot as a path gets in a chat screen. Every fling over a stretch of video messages triggers a fresh decode for each row entering the viewport.

The decode has two separate costs. The first is resolution. A snapshot taken from a recorded video can be close to the video frame size, and decoding it at ARGB_8888 allocates width × height × 4 bytes. A 1920×1080 snapshot is 8,294,400 bytes of bitmap for a preview that `displayImageScale` then probably scales down to the bubble anyway. The second cost is repetition. If the adapter rebinds the same row, for example to flip `progressBar` while the attachment is Receiving, the same bytes are decoded again for an identical result.

For resolution I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` against a maximum edge, then decode for real with that sample size. I express the maximum as a dp constant and convert it with `ScreenUtil.dip2px`, which the bind already uses for margins, so it follows screen density. I set it at 240dp. The bubble in `chat_item_photo_left` is probably no wider than that, though this should be checked against the layout. The sample size only doubles while the longest side divided by the next sample is still at least the target. So an image that is already at or below the target is never sampled, and a sampled image always keeps its longest side at or above the target. `displayImageScale` therefore still gets at least as many pixels as the bubble can show.

I considered fixing `inSampleSize` at a constant, or decoding to RGB_565. A fixed factor would blur small snapshots and barely help huge ones. RGB_565 changes colour rendering, and the task asks for the picture to look the same. Bounds-based sampling saves memory only where there is something to save.

For repetition I keep, on the holder itself, the snapshot array last decoded and the bitmap it produced. On the next bind, if `getImgSnapshot()` returns the very same array instance and a bitmap was produced, I pass the kept bitmap to `displayImageScale` and skip the decode. I compare by reference, not by content. Hashing or comparing the bytes would cost about as much as reading them. A getter that hands out a fresh copy each time simply misses the reuse and falls back to a decode, which is today's behaviour, so the worst case is no worse than now. When a holder is recycled for a different message, the array differs and the new snapshot is decoded. When the message has no snapshot, the placeholder branch clears both fields so a stale bitmap cannot be reused later. Keeping the state per holder, rather than in a shared cache, means memory stays bounded by the number of live holders, and the bitmap is released when the holder is.

The edge cases follow from `BitmapFactory`. If the bytes cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper returns 1 for any non-positive dimension, and the real decode then returns null, just as the bare `decodeByteArray` call does today. `displayImageScale` receives the same null it would receive now. I do not treat a null result as reusable, so such a snapshot is simply retried on the next bind, as it is today. The early return when `videoMessage` is null runs before any of this, and I leave it alone.

Take two inputs, assuming `dip2px(240)` gives 720 pixels on the device. For a 1920×1080 snapshot, the current code decodes 1920×1080. The new code computes 1920 / 2 = 960 ≥ 720, so the sample becomes 2. Then 1920 / 4 = 480 < 720 stops the loop, and the bitmap is 960×540, or 2,073,600 bytes instead of 8,294,400. For a 640×360 snapshot, 640 / 2 = 320 < 720, so the sample stays 1 and both versions decode 640×360. Binding either message a second time to the same holder decodes nothing under the new code, while the current code decodes again.

Nothing outside the holder changes. `build` keeps its signature, so `ViewHolderManager` still gets a `BaseViewHolder` from `ReceiveVideoViewHolder.build(layoutInflater, parent)`. The layout, click handling, time text and spinner logic are untouched. The comment claiming a full decode on every bind becomes false, so I rewrite it to describe the sampled decode and the reuse.

A test should pin down the sample-size helper: 1 for sizes at or below the target, 1 for non-positive dimensions, 2 for 1920×1080 against 720, and a larger power of two for much larger images. A second test should bind the same message twice to one holder and check that the second bind shows the same bitmap instance. Binding a message without a snapshot should show `photo_default` and clear what the holder kept.

@@ -38,6 +38,15 @@
     private ImageView ivImage;
     private ProgressBar progressBar;
     private ImageView ivPlay;
+
+    // Longest edge, in dp, that a snapshot is decoded to; larger snapshots are sampled down by
+    // powers of two but never below this size.
+    private static final int SNAPSHOT_MAX_SIZE_DP = 240;
+
+    // The snapshot array last decoded by this holder and the bitmap it produced, so a rebind of
+    // the same message shows the bitmap again instead of decoding the bytes a second time.
+    private byte[] boundSnapshot;
+    private Bitmap snapshotBitmap;
 
     private ReceiveVideoViewHolder(View itemView) {
         super(itemView);
@@ -107,12 +116,19 @@
             return;
         }
         ivPlay.setVisibility(View.VISIBLE);
-        // The snapshot bytes are decoded in full on every bind; with no bytes the photo_default
+        // The snapshot bytes are decoded sampled down towards SNAPSHOT_MAX_SIZE_DP, and only when
+        // they are not the same array this holder decoded last; with no bytes the photo_default
         // placeholder is shown instead.
-        if (videoMessage.getImgSnapshot() != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(videoMessage.getImgSnapshot(), 0, videoMessage.getImgSnapshot().length);
-            displayImageScale(ivImage, bitmap);
+        byte[] snapshot = videoMessage.getImgSnapshot();
+        if (snapshot != null) {
+            if (snapshot != boundSnapshot || snapshotBitmap == null) {
+                snapshotBitmap = decodeSnapshot(snapshot);
+                boundSnapshot = snapshot;
+            }
+            displayImageScale(ivImage, snapshotBitmap);
         } else {
+            boundSnapshot = null;
+            snapshotBitmap = null;
             ivImage.setImageResource(R.drawable.photo_default);
         }
 
@@ -132,6 +148,36 @@
         ivImage.setOnClickListener(v -> playVideo());
     }
 
+    /**
+     * Decodes the snapshot bytes at the smallest power-of-two sample that still keeps the longest
+     * edge at or above SNAPSHOT_MAX_SIZE_DP. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSnapshot(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                ScreenUtil.dip2px(SNAPSHOT_MAX_SIZE_DP));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize; 1 when the image is
+     * already that small or its bounds are unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static BaseViewHolder build(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.chat_item_photo_left, parent, false);
         return new ReceiveVideoViewHolder(itemView);
